Tapping account removal in the logout sheet signs the user out locally at once, and the listener only hears about it afterwards. A screen that must ask a server to delete the account has no chance to do so while the login is still stored, and a failed deletion still looks like success.

Let callers register that work through a chainable setOnLogoffRequestListener. It receives the stored login and reports success or failure. Success signs out and notifies the existing listener. Failure keeps the login and sheet, with a retry message. Meanwhile neither action can be tapped. Callers that register nothing see no change.

The handler for the account removal button does two things in a fixed order: it calls logout with the text 注销账号, then calls onConfirm on the registered listener. The header comment describes the same arrangement, with both action buttons running one local sign-out that differs only in its toast text. For logging out that is reasonable, since leaving an account on this device is a local matter. Removing an account usually is not, because something outside the device has to agree to it first.

The cause is the ordering combined with the shape of the listener. onConfirm takes no arguments and is called after the sign-out, so a caller that wants to send a deletion request finds the local login already dealt with. It also has no way to say that the request failed. Whatever happens next, the user has been signed out under the account removal wording, and the sheet offers no route back to try again.

I considered simply calling onConfirm before logout. That would change the order for everyone who uses the listener today, and it still would not let the sheet wait for an asynchronous answer. MainMineFragment and AccountTest both build the sheet with only setOnLogClickListener, so its timing should stay as it is. A separate, optional hook is the safer route: a function that receives the stored LoginUserInfoBean, or null if there is none, together with a callback taking a Boolean. It returns the dialog, so it chains like the existing setter.

With no hook registered, a tap on account removal goes straight to the same pair of calls as now, logout("注销账号") followed by onConfirm. With a hook that reports true, the login is read and handed over first, and that same pair runs only once true arrives. With a hook that reports false, neither call runs: the user gets 注销账号失败，请重试, the login is untouched, and the sheet is still there. Under the present code both of those outcomes would already have ended in a local sign-out before the caller could act.

While the answer is outstanding, a second tap on account removal would start a duplicate request, and a tap on log out would pull the login away underneath the first one. I disable both of those buttons when the request starts and enable them again when the outcome arrives, so a failure leaves a usable sheet. The close button stays active on purpose, because a slow network should not trap the user. If the sheet is closed and success arrives later, the local sign-out still has to happen, since the account is gone by then. That path calls logout on a sheet that is already closed, so I still have to check that the base dialog tolerates a repeated close.

A caller may report twice by accident, for instance once from a timeout and once from the real response. A flag held by the dialog would confuse an old report with a newer attempt after a retry. I therefore keep the flag local to each tap, so every request accepts exactly one outcome and ignores the rest. The callback touches views and shows a toast, so it must be invoked on the main thread. I put that in the setter's documentation and do not switch threads silently. A hook that never reports leaves both actions disabled on that sheet, which is why the documentation says it must report.

Reading the stored login now happens in two situations: before the request, and inside logout where the bean decides the Tencent branch. I move the read into one small helper so that the decoding call is written once. logout still performs its own read at the moment it runs, which matters because time may have passed since the request began. The header comment also needs a sentence, because account removal no longer always goes directly to the sign-out.

Tests should pin the plain case first: with only the confirm listener set, one tap on account removal signs out and confirms once. Then a hook that holds its callback should see the login still stored, no confirmation yet, and both action buttons disabled. Reporting true should confirm once, even if true is reported again. Reporting false should leave the login stored and the buttons enabled, and a second tap should start a fresh request whose success completes normally.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering close, log out and account removal. Both action buttons run the same local
  * sign-out, which differs only in its toast text, and then notify the listener registered through
- * the chainable setOnLogClickListener.
+ * the chainable setOnLogClickListener. Account removal first waits for the request registered
+ * through setOnLogoffRequestListener, when there is one.
  */
 package app.dialog
 
@@ -21,9 +22,22 @@
     BaseBindingDialog<DialogLogoutBinding>(context, BaseBindingDialog.DialogGravity.BOTTOM) {
 
     private var logoutListener: ConfirmListener? = null
+    private var logoffRequest: ((LoginUserInfoBean?, (Boolean) -> Unit) -> Unit)? = null
 
     fun setOnLogClickListener(listener: ConfirmListener): LogoutDialog {
         logoutListener = listener
+        return this
+    }
+
+    /**
+     * Registers the work that removes the account itself. Unlike the confirm listener, it runs
+     * while the login is still stored, and receives it. It must report its outcome on the main
+     * thread: true signs out and confirms, false keeps the login and the sheet for another try.
+     */
+    fun setOnLogoffRequestListener(
+        request: (LoginUserInfoBean?, (Boolean) -> Unit) -> Unit
+    ): LogoutDialog {
+        logoffRequest = request
         return this
     }
 
@@ -40,17 +54,46 @@
     }
 
     private fun onLogoffClick(view: View) {
+        val request = logoffRequest
+        if (request == null) {
+            finishLogoff()
+            return
+        }
+        setActionsEnabled(false)
+        var reported = false
+        request(readLoginBean()) { removed ->
+            // Only the first outcome of each request counts.
+            if (!reported) {
+                reported = true
+                setActionsEnabled(true)
+                if (removed) {
+                    finishLogoff()
+                } else {
+                    ToastUtil.showToast(context, "注销账号失败，请重试")
+                }
+            }
+        }
+    }
+
+    private fun finishLogoff() {
         logout("注销账号")
         logoutListener?.onConfirm()
     }
 
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.dialogLogout.isEnabled = enabled
+        binding.dialogLogoff.isEnabled = enabled
+    }
 
-    private fun logout(msg: String) {
-        val bean = SpUtils.mmkv
+    private fun readLoginBean(): LoginUserInfoBean? =
+        SpUtils.mmkv
             ?.decodeParcelable(
                 "spKeyLoginBean",
                 LoginUserInfoBean::class.java
             )
+
+    private fun logout(msg: String) {
+        val bean = readLoginBean()
 
         // The stored login bean decides the branch. When one exists and isWxLogin is false, the
         // Tencent session is also logged out. With no stored bean, only the local key is cleared.
